Signing out leaves the previous user's identity and sign-in credentials stored, and the only way to clear them is to null out a dozen settings one by one, easily missing one such as the admin flag. Signing out should forget that user in one step. The device push token and the notification, etiquette and board settings should survive so the next sign-in starts cleanly.

Today this class only offers get and set pairs, each a one-line wrapper over the typed private helpers that call `edit().put...().apply()` on the shared "user_preferences" file. There is nothing that removes a value. To sign out, a caller would have to call `setSessionId(context, null)`, `setAccessToken(context, null)`, `setAdmin(context, false)`, `setUserId(context, 0)` and so on, each committing its own editor. Nothing ties those calls together, so a forgotten key silently carries the old user's data into the next session. `isAdmin` is the dangerous one, and `setUserStatus` has no getter, so it is easy to overlook.

I want one public method that removes every identity and credential key in a single editor and a single `apply`. Removing keys rather than writing nulls or zeros matters for two reasons. A removed key makes each getter fall back to its own default: null for the strings, 0 for `getUserId` and `getUserCreatedAt`, and false for `isAdmin`. That is exactly the "never signed in" state the class already describes. Writing 0 through the long `put` would store a value where there should be none. One editor also means another thread reading the file never sees half a signed-out user.

The keys to drop go in one private static array next to the singleton, so the list sits in one obvious place and a new per-user key is added there too. The list covers session_id, user_id, user_name, user_status, user_created_at, user_photo_url, admin, level_name, level_image_url, access_token, social_type and social_user_id. I deliberately leave push_token out. It belongs to the device, not the account, and the login request probably sends `getPushToken` along with the social credentials, so wiping it would make the next sign-in register without a token until the messaging service hands out a new one. The notification and etiquette switches, the etiquette times and the boards are device-level preferences too, and they stay.

For example, with session "abc", user id 42 and admin true stored, the only way to clear them today is several separate setter calls. After the new method runs, `getSessionId` returns null, `getUserId` returns 0 and `isAdmin` returns false. Meanwhile `getPushToken` still returns "token-2" and `getEtiquetteStartTime` still returns whatever was set, or "22:00" if it was never set. A test should store a full user plus push token and etiquette settings, clear the user, and assert both halves: every identity getter is back at its default, and the preserved values are unchanged.

No existing accessor changes, so current callers compile and behave the same. Because `apply` updates memory at once, the cleared state reads back immediately even before the disk write finishes, just as the setters already do.

@@ -27,6 +27,17 @@
      * Built when the class loads, and the private constructor below keeps it the only instance.
      */
     private static final UserPreferences INSTANCE = new UserPreferences();
+
+    /**
+     * Every key that belongs to the signed-in user rather than to the device. clearUser removes
+     * exactly these, so a new per-user key must be listed here as well. The push token and the
+     * notification, etiquette and board settings are left out on purpose.
+     */
+    private static final String[] USER_KEYS = {
+            "session_id", "user_id", "user_name", "user_status", "user_created_at",
+            "user_photo_url", "admin", "level_name", "level_image_url",
+            "access_token", "social_type", "social_user_id"
+    };
 
     private UserPreferences() {
     }
@@ -129,6 +140,19 @@
     public void setSocialUserId(Context context, String socialUserId) { put(context, "social_user_id", socialUserId); }
 
     /**
+     * Forgets the signed-in user and the sign-in credentials in one apply, so each getter falls
+     * back to its default: null strings, 0 for ids and timestamps, false for admin. The push
+     * token and the notification, etiquette and board settings stay.
+     */
+    public void clearUser(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * On until the user turns it off.
      */
     public boolean isEnabledNotification(Context context) { return get(context, "enabled_notification", true); }
